The experiment record is saved with toJson and rebuilt later through the JSON constructor, and that round trip only works if both sides spell every key identically. Today each key name ("expName", "variant", "gaDim", "android_switch", the variant "name" and "prob", and so on) is typed out by hand in several places. A typo on either side would quietly drop a field and bring back its default. I want every key of the stored format defined once and shared by reading and writing, with the format itself left exactly as it is. The variant serialisation loop can be tidied at the same time.

The class reads an experiment from a JSONObject and writes one back in toJson. The header comment promises that an Experiment "can be saved and rebuilt from its own output". Nothing in the code enforces that promise. The constructor asks for "expName", "version", "variant", "chosenVariant", "gaDim", "android_switch" and "ios_switch" as string literals. toJson writes the same seven keys as separate literals. The inner Variant class repeats "name" and "prob" once in its constructor and once in its own toJson. So every key exists at least twice, and the copies are kept in step only by care.

Drift here fails silently. The constructor wraps everything in one try block and sends any exception to Crashlytics.logException, and the private constructor's defaults remain. Suppose toJson wrote "gaDim" with a different case. Reading it back, getInt would throw and gaDim would stay -1. Parsing would also stop before the switch block, so both switches would fall back to 1. A stored android_switch of 0 would come back as 1, and the only trace would be a logged exception. Misspelling "expName" on the writing side is worse: the rebuilt Experiment keeps an empty name, and ExperimentManager skips experiments whose getExpName() equals "", so the whole experiment would disappear from its map.

The fix is to name each key once, as a private static final String near the top of the class, and use those constants on both the read path and the write path. That is nine constants: seven for the experiment object and two for a variant object. Variant is a non-static inner class, but it can still read the outer class's private static constants, so the variant keys can live next to the others. All the format names then sit in one block, and the class cannot read one spelling and write another.

I considered a smaller step: reuse only the few keys that appear more than twice, or put the variant keys inside Variant itself. Neither is better. Every key appears at least twice, at least once per direction, so they all carry the same risk. Splitting them between two places would undo the point of having one list. One block also gives the stored format a natural place for short comments: which keys are required, which are optional, and what default survives when a key is missing. Today that knowledge is spread through comments inside the constructor.

The values must stay exactly as they are, including the odd ones. The array key is the singular "variant" even though the field is variants. The switch keys use underscores while the others use camel case. Saved data and the server-side experiment definitions probably depend on these spellings, so the constants hold the current strings character for character. A comment on the block will say that they are part of the stored format and must not be renamed. I will call the array constant KEY_VARIANTS to match the field, but its value stays "variant".

The parsing order must not move. The constructor's comments describe order-dependent behaviour. The first missing or mistyped key ends parsing. A bad variant entry keeps only the variants before it. JSON with "android_switch" but no "ios_switch" sets the Android switch and then throws. All of this follows from the order of the getString, getJSONArray, getInt and has calls. I will swap each literal for its constant in place and touch nothing else in that block. The optional chosenVariant check still uses has before getString. The switch block still tests only for the Android key. Those constructor comments stay true as written.

In toJson I also want to replace the index loop over variants with an enhanced for loop. The body only calls toJson on each element and puts the result into the JSONArray, so the index is noise. ArrayList iteration visits elements in index order, so the array comes out in the same order. Nothing else changes the list during serialisation, so the iterator behaves exactly like the indexed get. Variant.toJson still declares JSONException, and the enclosing method already declares it, so no handling changes.

I will leave the constructor's loop over the incoming JSONArray alone. org.json's JSONArray is not Iterable in the Android flavour, so a for-each is not available there. I could change the cast on varArr.get(i) to getJSONObject(i), but a non-object entry would then throw a JSONException instead of a ClassCastException. The exception would still be caught, but a different type would reach Crashlytics, and that is a behaviour difference this task does not ask for.

The header comment currently says that toJson "writes the same keys back". I will extend that sentence to say the keys come from one shared set of constants, so the comment states the guarantee the code now provides. The other comments stay accurate. One says chosenVariant is written even when empty and getChosenVariant still reports it as null. Another says gaDim stays -1 when its key is missing. The default constructor is untouched, so all the defaults keep their current values.

Here is a concrete input. Take {"expName":"a","version":"1","variant":[{"name":"control","prob":0.5}],"gaDim":3}. Today the constructor gives expName "a", version "1", one Variant with name "control" and prob 0.5, and chosenVariant "" because the key is absent. gaDim becomes 3, and both switches stay 1 because "android_switch" is absent. toJson then produces {"expName":"a","version":"1","variant":[{"name":"control","prob":0.5}],"chosenVariant":"","gaDim":3,"android_switch":1,"ios_switch":1}. After the refactor the same input gives the same field values and the same output object, because each constant holds the exact literal it replaces and the put calls stay in the same order.

A second input adds the switches: the same object plus "android_switch":0 but no "ios_switch". Today android_switch becomes 0, then getInt("ios_switch") throws, the exception is logged, and ios_switch stays 1. toJson writes "android_switch":0 and "ios_switch":1. With the constants the reads happen in the same order on the same key strings, so the result is identical.

No caller should notice anything. The public fields, getters, setters, the Variant constructor signature and both toJson methods keep their names and signatures. The new constants are private. ExperimentManager still builds each Experiment from a JSONObject and checks getExpName() against "". Game and NotifManager still call getChosenVariant() and receive null or the stored string as before. The static-looking getChosenVariant(String) calls in AlarmReceiver do not resolve to anything in this class, and this work does not concern them.

A test should pin down the round trip. It should build an Experiment from a full JSON object containing every key, including chosenVariant and both switches. It should call toJson, build a second Experiment from the output, and assert that all fields match: name, version, variant count, each variant's name and prob, chosenVariant, gaDim, getAndroid_switch and getIos_switch. It should also assert the exact key set produced by toJson, which are the seven experiment keys and the two variant keys, so that any future rename of a constant's value fails loudly. A second case should use the partial input above and check that the defaults (-1 and 1) still appear where parsing stops.

@@ -2,7 +2,8 @@
  * Holds one experiment definition read from JSON: its name, version, a list of variants each with
  * a name and a probability, the chosen variant, a gaDim number and two platform switches. The JSON
  * constructor fills the defaults set by the private constructor, and toJson writes the same keys
- * back, so an Experiment can be saved and rebuilt from its own output.
+ * back, taken from one shared set of key constants, so an Experiment can be saved and rebuilt from
+ * its own output.
  */
 package in.mellavo.word_up;
 
@@ -15,6 +16,25 @@
 import org.json.JSONObject;
 
 public class Experiment {
+
+    // JSON keys shared by the JSON constructor and toJson, so that what toJson writes is exactly
+    // what the constructor reads back. They are part of the stored format and must not be renamed.
+    /** Required; when missing, parsing ends and expName stays "". */
+    private static final String KEY_EXP_NAME = "expName";
+    /** Required; read right after the name. */
+    private static final String KEY_VERSION = "version";
+    /** Required array of variant objects (the key is singular in the stored format). */
+    private static final String KEY_VARIANTS = "variant";
+    /** Optional on read; always written, even when empty. */
+    private static final String KEY_CHOSEN_VARIANT = "chosenVariant";
+    /** Required; when missing, gaDim stays -1 and both switches stay 1. */
+    private static final String KEY_GA_DIM = "gaDim";
+    /** Optional; when present, the iOS switch is expected as well. */
+    private static final String KEY_ANDROID_SWITCH = "android_switch";
+    private static final String KEY_IOS_SWITCH = "ios_switch";
+    /** Keys of a single variant object inside the variant array. */
+    private static final String KEY_VARIANT_NAME = "name";
+    private static final String KEY_VARIANT_PROB = "prob";
 
     public String expName;
     public String version;
@@ -44,25 +64,25 @@
         // JSON without "gaDim" keeps the variants already read but leaves gaDim at -1 and both
         // switches at 1.
         try {
-            this.expName = obj.getString("expName");
-            this.version = obj.getString("version");
+            this.expName = obj.getString(KEY_EXP_NAME);
+            this.version = obj.getString(KEY_VERSION);
 
-            JSONArray varArr = obj.getJSONArray("variant");
+            JSONArray varArr = obj.getJSONArray(KEY_VARIANTS);
             // A bad entry stops the loop, leaving only the variants before it in the list.
             for(int i = 0;i<varArr.length();i++){
                 this.variants.add(new Variant((JSONObject) varArr.get(i)));
             }
-            if(obj.has("chosenVariant")){
-                this.chosenVariant = obj.getString("chosenVariant");
+            if(obj.has(KEY_CHOSEN_VARIANT)){
+                this.chosenVariant = obj.getString(KEY_CHOSEN_VARIANT);
             }
-            this.gaDim = obj.getInt("gaDim");
+            this.gaDim = obj.getInt(KEY_GA_DIM);
 
 
             // Only android_switch is tested for, so JSON that has it but lacks ios_switch sets
             // android_switch and then throws, leaving ios_switch at 1.
-            if (obj.has("android_switch") ) {
-                android_switch = obj.getInt("android_switch");
-                ios_switch = obj.getInt("ios_switch");
+            if (obj.has(KEY_ANDROID_SWITCH) ) {
+                android_switch = obj.getInt(KEY_ANDROID_SWITCH);
+                ios_switch = obj.getInt(KEY_IOS_SWITCH);
             }
         } catch(Exception e){
             Crashlytics.logException(e);
@@ -98,14 +118,14 @@
         private double prob;
 
         public Variant(JSONObject obj) throws JSONException {
-            this.name = obj.getString("name");
-            this.prob = obj.getDouble("prob");
+            this.name = obj.getString(KEY_VARIANT_NAME);
+            this.prob = obj.getDouble(KEY_VARIANT_PROB);
         }
 
         public JSONObject toJson() throws JSONException {
             JSONObject varObj = new JSONObject();
-            varObj.put("name",this.name);
-            varObj.put("prob",this.getProb());
+            varObj.put(KEY_VARIANT_NAME,this.name);
+            varObj.put(KEY_VARIANT_PROB,this.getProb());
             return varObj;
         }
 
@@ -116,20 +136,20 @@
 
     public JSONObject toJson() throws JSONException {
         JSONObject expObj = new JSONObject();
-        expObj.put("expName",this.expName);
-        expObj.put("version",this.version);
+        expObj.put(KEY_EXP_NAME,this.expName);
+        expObj.put(KEY_VERSION,this.version);
         JSONArray varArr = new JSONArray();
-        for(int i = 0;i<this.variants.size();i++) {
-            varArr.put(variants.get(i).toJson());
+        for(Variant variant : this.variants) {
+            varArr.put(variant.toJson());
         }
-        expObj.put("variant",varArr);
+        expObj.put(KEY_VARIANTS,varArr);
         // Written even when empty; reading it back yields "", which getChosenVariant still reports
         // as null.
-        expObj.put("chosenVariant",this.chosenVariant);
-        expObj.put("gaDim", this.gaDim);
+        expObj.put(KEY_CHOSEN_VARIANT,this.chosenVariant);
+        expObj.put(KEY_GA_DIM, this.gaDim);
 
-        expObj.put("android_switch", this.android_switch);
-        expObj.put("ios_switch", this.ios_switch);
+        expObj.put(KEY_ANDROID_SWITCH, this.android_switch);
+        expObj.put(KEY_IOS_SWITCH, this.ios_switch);
         return expObj;
     }
 
